Paging in the expert course tab loses or skips courses. The offset moves forward before the server answers, so a load-more that fails with a toast or dialog leaves it one block ahead, and the next scroll silently skips that block. A second gesture while a block is still pending has the same effect. The footer closes after a fixed second whatever happens, and the tab never notices that the last block has arrived, so it keeps asking for ever higher offsets. When the fragment's view is rebuilt, the first request also reuses the old offset. The offset should always match what has actually loaded.

The fragment keeps a single int, `page`, as the request offset. The load-more listener adds 10 to it and then calls `mPresenter.courseExpertGet` with size 10 and that offset. It then calls `refreshLayout.finishLoadMore(1000)` straight away. `courseExpertGet` clears `list` only when `page` is 0 and otherwise appends, and `accessToken` repeats the request at whatever `page` holds. Nothing records whether a request is in flight, whether it failed, or whether the server has run out of rows.

The first weakness is ordering. `page` moves before the response, and nothing moves it back. In `onError`, every branch except 1001 ends the attempt: a toast, the 1011 dialog, the login screen, or finishing the activity. After a toast the user stays on the tab with `page` already advanced. Take an expert with 30 courses. The first load gets rows 0–9. A gesture sets `page` to 10, and that request fails with a message that is shown as a toast. The next gesture sets `page` to 20 and appends rows 20–29. Rows 10–19 never appear, and the user has no sign that anything is missing.

The second weakness is the footer. Because it closes after 1000 ms regardless of the outcome, a slow response leaves the list scrollable again while the request is pending. Another gesture then moves `page` on before the first block has landed, which again leaves a gap. The close also says nothing about success, so a failure looks the same as a load that happened to return nothing.

The third weakness is the end of the data. Take an expert with 14 courses. Under the present lines the first load gives 10 rows, the first gesture gives 4 at offset 10, and every later gesture asks for offset 20, 30, 40 and so on. Each returns an empty block that is appended as nothing, while the footer spins for a second each time. A block shorter than the requested size already proves there is nothing further, and the code simply ignores that.

The fourth weakness is `initView`. It sends the first request at the current `page`. The comment in `courseExpertGet` expects the adapter to be rebuilt per view, so the fragment instance can outlive its view, probably inside the activity's pager. In that case `page` can still be, say, 20 when the view is recreated. The response then does not clear `list`, and it appends the block at offset 20 a second time. Only the offset of a genuinely first load should be 0.

I want the offset to describe what has really loaded. I also want the footer to follow the real outcome instead of a timer. I considered moving the increment into `courseExpertGet`, so that `page` only advances on success. But `accessToken` and the 1001 retry need `page` to already hold the offset of the pending block. The `page == 0` test in `courseExpertGet` also relies on it meaning "the block that just arrived". Keeping the increment where it is and stepping back by one block on a final failure leaves both of those meanings intact. It also touches fewer call sites.

To tell a pending request from an idle one I add a `loading` flag. It is set when `initView` or a load-more sends a course request. It is cleared when rows arrive in `courseExpertGet`, or when `onError` receives any code other than 1001. Code 1001 is not final: `onError` starts a token refresh, and `accessToken` reissues the same request at the same offset. So the flag stays set across that path, and the offset stays as it is. If the refresh itself fails with another code, that error goes through `onError` and ends the attempt like any other. Guarding the rollback with `loading` means a stray second error cannot step `page` back twice. A failure of the very first load, at offset 0, clears the flag but has nothing to roll back.

In `onError` the rollback runs before the existing branches, so the toast, dialog and login routing stay exactly as they are. When `page` is above 0 it subtracts one block and calls `mRefreshLayout.finishLoadMore(false)`, so the footer shows a failed load instead of a silent close. With the 30-course example, the failed gesture now leaves `page` at 0, and the next gesture asks for offset 10 again.

The load-more listener returns early while `loading` is set. It does not close the footer in that case, because the footer already open belongs to the pending block, and that block's outcome will close it. The fixed `finishLoadMore(1000)` goes away, since the outcome now closes the footer in either callback. To keep the size in the request and the size in the end-of-list test from drifting apart, I introduce a `PAGE_SIZE` constant of 10. It is used in all three requests and in the comparison. The wire values stay 10 and "eq.2", so nothing the server sees changes.

In `courseExpertGet`, once the block is appended, a block shorter than `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`. This also closes the footer, and SmartRefreshLayout then refuses further load-more gestures. A full block at a positive offset just calls `finishLoadMore()`. With the 14-course expert, the gesture that returns 4 rows at offset 10 now marks the end, and no request for offset 20 is ever sent. An expert whose count is an exact multiple, say 20, gets one more request at offset 20. It returns 0 rows, which is under the size, and that ends the list. An expert with no courses returns 0 rows on the first load. That sets the no-more-data state too, although load-more could not start anyway, since the content does not fill the screen.

`initView` now resets `page` to 0 before setting `loading` and sending the first request. A recreated view therefore replaces `list` instead of appending a duplicate block. The new view also brings a fresh `mRefreshLayout` whose no-more-data state has not been set. The header comment, the field comments and the listener comment describe the old timer and the unconditional increment, so I rewrite them. The header no longer claims the article tab's paging scheme, because this one now differs.

Callers are unaffected. `ExpertHomeActivity` still builds the fragment through `newInstance(expertId, "")`, and the generated view binding still targets the same two fields. The only differences a user notices are the footer showing failure or the end of the list, and the absence of gaps and repeated requests.

A test with a fake presenter should pin down four things. A failed load-more followed by another gesture requests offset 10 twice. A second gesture while a request is pending sends nothing. A short block triggers no-more-data and stops further requests. A 1001 followed by a successful `accessToken` repeats the pending offset and leaves it unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows one expert's courses in a paged list using the same presenter, paging scheme and error
- * routing as the article tab. initView asks courseExpertGet for the first 10 rows, passing the
- * expert filter and a second fixed filter "eq.2". Each load-more gesture adds 10 to page and asks
- * again, and courseExpertGet appends the block to list, which the adapter reads directly. Error
- * code 1001 starts a token refresh whose accessToken callback repeats the request at the current
- * offset; the other codes lead to login, a choice dialog or a toast. Tapping a row opens the
+ * Shows one expert's courses in a paged list using the same presenter and error routing as the
+ * article tab. initView asks courseExpertGet for the first PAGE_SIZE rows from offset 0, passing
+ * the expert filter and a second fixed filter "eq.2". A load-more gesture is ignored while a
+ * request is still pending; otherwise it moves page on by PAGE_SIZE and asks again, and
+ * courseExpertGet appends the block to list, which the adapter reads directly. The footer closes
+ * when the block arrives, and a block shorter than PAGE_SIZE marks the end of the list so no
+ * further pages are requested. Error code 1001 starts a token refresh whose accessToken callback
+ * repeats the request at the current offset; any other error steps page back to the last block
+ * that really loaded before leading to login, a choice dialog or a toast. Tapping a row opens the
  * course detail screen with that course's id.
  */
 package com.quavavo.edu.fragment;
@@ -87,9 +90,20 @@
      */
     private AlertDialog dialog;
     /**
-     * Request offset that grows in steps of 10; 0 marks a first load that replaces the list.
+     * Rows asked for per request; a shorter block means the expert has no further courses.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the block most recently requested, growing in steps of PAGE_SIZE; 0 marks a first
+     * load that replaces the list. A failed load-more steps it back so the same block is asked
+     * for again.
      */
     private int page = 0;
+    /**
+     * True from the moment a course request is sent until its rows or its final error arrive, so
+     * a second load-more gesture cannot move page past a block that is still pending.
+     */
+    private boolean loading = false;
     private ExpertHomeCourseAdapter adapter;
     /**
      * Accumulated rows across all loaded blocks; the adapter is bound to this same instance.
@@ -140,12 +154,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A gesture while a block is still pending would skip that block; the footer
+                // already open for it is closed by its outcome.
+                if (loading) {
+                    return;
+                }
                 // Moves the offset first, e.g. 0 to 10, so the request passes size 10, offset 10
-                // and both fixed filters.
-                page = page + 10;
-                mPresenter.courseExpertGet("eq." + expertId,"eq.2",10,page);
-                // Hides the load-more footer after 1000 ms whatever the request's outcome.
-                refreshLayout.finishLoadMore(1000);
+                // and both fixed filters. The footer stays open until courseExpertGet or onError
+                // reports the outcome.
+                loading = true;
+                page = page + PAGE_SIZE;
+                mPresenter.courseExpertGet("eq." + expertId,"eq.2",PAGE_SIZE,page);
             }
         });
     }
@@ -157,6 +176,17 @@
 
     @Override
     public void onError(int code, String token) {
+        // Every code but 1001 ends the pending request; 1001 retries it at the same offset after
+        // the token refresh, so the request stays pending.
+        if (code != 1001 && loading) {
+            loading = false;
+            if (page > 0) {
+                // The block at this offset never arrived; stepping back lets the next gesture
+                // request it again instead of skipping to the one after, e.g. 10 back to 0.
+                page = page - PAGE_SIZE;
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
         if (code == 1001) {
             spUtils.put("AuthenticationToken", "");
             AccessTokenBean accessTokenBean = new AccessTokenBean();
@@ -242,9 +272,12 @@
     @Override
     protected void initView() {
         // Uses the expert id read in onCreate; if there were no arguments the filter becomes
-        // "eq.null".
+        // "eq.null". A new view always starts from offset 0 so its first block replaces the list
+        // instead of repeating the block at an offset left over from an earlier view.
         expertId = mParam1;
-        mPresenter.courseExpertGet("eq." + expertId,"eq.2",10,page);
+        page = 0;
+        loading = true;
+        mPresenter.courseExpertGet("eq." + expertId,"eq.2",PAGE_SIZE,page);
     }
 
     /**
@@ -293,12 +326,21 @@
 
     @Override
     public void courseExpertGet(List<RecommendedCourse> list) {
+        loading = false;
         // A zero offset clears earlier rows; a later offset appends, e.g. 10 rows at offset 0 plus
         // 10 at offset 10 gives 20.
         if (page == 0) {
             this.list.clear();
         }
         this.list.addAll(list);
+        // A block shorter than PAGE_SIZE is the last one, e.g. 4 rows at offset 10; the footer
+        // then shows that nothing more follows and further gestures stop. A full block only
+        // closes the footer opened by load-more.
+        if (list.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page > 0) {
+            mRefreshLayout.finishLoadMore();
+        }
         // The adapter and layout manager are created once per view over the full accumulated list;
         // later responses only notify the adapter.
         if (adapter != null && mRvArticle.getAdapter() == adapter) {
@@ -323,9 +365,10 @@
 
     @Override
     public void accessToken(AccessToken accessToken) {
-        // Stores the refreshed token and reissues the course request at the current offset.
+        // Stores the refreshed token and reissues the pending course request at the current
+        // offset; loading stays set until that request reports back.
         spUtils.put("AuthenticationToken",accessToken.getAuthenticationToken());
-        mPresenter.courseExpertGet("eq." + expertId,"eq.2",10,page);
+        mPresenter.courseExpertGet("eq." + expertId,"eq.2",PAGE_SIZE,page);
     }
 
 }
